Log messages can in principle go to hourly text files as well as logcat, but that output is hard-wired off and no caller can turn it on, so a tester's device leaves nothing behind once logcat has rolled over. Let the app switch file output on and off at runtime and choose the least severe level that gets written, with an unknown level rejected. The choice must hold for every later message until it is changed, also when several threads log. File output stays off by default, and the existing `isLoggable` check still applies to it.

The file output in this class is complete but unreachable. `MYLOG_WRITE_TO_FILE_W` is false, and every other switch, including the master `MYLOG_WRITE_TO_FILE`, is initialised from it directly or through a chain. All six are private, so nothing outside the class can alter them. The only way to get a log file today is to change a constant in the source and rebuild, which defeats the purpose of a file that is meant to be collected from a device in someone else's hands.

Making the switches settable as they stand is not enough, because the gate in `log()` damages its own state. When the master switch is true, the `switch` statement copies the switch of the current level into `MYLOG_WRITE_TO_FILE` itself, and the second `if` then tests that. The master is therefore not a master at all after the first message: it holds whatever the last level's switch said. As long as all the values are equal this is harmless, which is probably why it has gone unnoticed.

Suppose the switches are set so that errors are written and debug messages are not. The first `d` message finds the master true, assigns `MYLOG_WRITE_TO_FILE_D`, which is false, to it, and is correctly skipped. The next `e` message finds the master false at the outer `if` and never reaches the `switch`, so it is lost, and so is every message after it. Nothing sets the master back to true. Any selection by level would thus work only until the first excluded message, so the feature needs a gate that reads its setting without writing it.

What a caller wants to say is "warnings and worse", not five separate yes or no answers. The five level characters already have a natural order, so I put them in one string, `LEVEL_ORDER`, as "vdiwe", and treat the position of a character as its rank. A single field, `fileMinRank`, holds the lowest rank that is written. The alternative suggested by the present code is a setter for each switch, but that keeps six fields to hold consistent and permits odd combinations such as verbose without errors, which I see no use for.

One field also covers the off state. `LEVEL_ORDER.length()` is 5 and the highest rank is 4, so with that value the comparison in `log()` fails for every level. It is the initial value, so a program that never calls the new methods gets exactly the file behaviour it has now, namely none. Using one field instead of a boolean and a level has a further benefit: a thread that logs while another changes the setting sees either the old choice or the new one, never half of each. I make it volatile so that the change is seen by other threads at all.

Callers get `enableFileLog(char minLevel)` and `disableFileLog()`. I take the level as the same character that the level methods hand to `log()`, because that vocabulary already exists here and a parallel set of constants would only need to be mapped back to it. A character outside the five has `indexOf` return -1, and storing that would quietly write everything. I throw an `IllegalArgumentException` instead, before the field is touched, so a typing mistake shows itself at once and leaves the earlier setting alone.

With `enableFileLog('w')` the field becomes 3. A debug message has rank 1, the test `1 >= 3` is false, and nothing is written; the field is still 3 afterwards. An error that follows has rank 4, `4 >= 3` is true, and it goes to `writeLogtoFile`. A warning sits exactly on the threshold with rank 3 and is written, so the named level is included. After `disableFileLog()` the field is 5 and even the error, at 4, stays out of the file. Under the present lines, all three messages are skipped whatever the caller would like.

`isLoggable` remains a separate condition. Its comment states that `log()` returns before both outputs while it is false, and I keep it that way: turning on file output does not turn on logging. The right-hand fragment of the app sets `LogCat.isLoggable` to true at runtime, so there is already a place where diagnostics are opted into, and probably that is where a caller would ask for the file too. I say in the comment on the new method that the flag is still needed, since otherwise an empty directory would be puzzling.

Once file output can really run, threads matter. `writeLogtoFile` formats the time with the shared `logfile` and `myLogSdf` objects, and `SimpleDateFormat` is not safe for simultaneous use; two threads could get a garbled stamp, and with `logfile` that stamp decides the file name. I make the method synchronized. `tyrDeleteFile` is public and gets its cut-off from `getDateBefore`, which probably uses the same formatter, so it takes the same lock. Java monitors are reentrant, so pruning started from inside a write cannot block itself.

The lock does mean that a thread may wait for another one's disk write. Writing already happens on the calling thread, so this is a difference of degree, and the threshold helps: choosing `'w'` keeps chatty verbose and debug calls away from the disk altogether. A background queue would avoid the wait, but it would risk losing the last lines before a crash, which are the ones most worth having. I stay with the direct write.

The content passed to the file does not change. A Throwable is still expanded with `Log.getStackTraceString`, other messages go through `toString()`, and the tag handed over is still `LogCat.tag`. Two comments need to follow the new behaviour: the class description speaks of file switches, and the one in `fd` mentions a debug file switch that no longer exists. `fd` itself still delegates to `d`, so its messages are written only when the threshold is `'d'` or `'v'`.

A test should point `MYLOG_PATH_SDCARD_DIR` at a temporary directory, set `isLoggable` to true, and pin down the sequence that breaks the present gate: threshold `'w'`, then a debug message, then an error, and expect only the error in the file. It should also check that nothing is written before the first enabling call, that a warning is included at `'w'`, that disabling stops output, and that an unknown character throws and keeps the former threshold. What still has to be checked in the app is whether that directory holds anything besides logs, because pruning starts to run for real once files are written.

@@ -2,7 +2,8 @@
  * Static logging helper that sends messages to the Android log under one fixed tag when isLoggable
  * is set, and can also append them to hourly text files in a log directory. The level methods (w,
  * e, d, i, v, fd) and the saveException/saveThrowable helpers all pass into log(). log() writes to
- * logcat first and then, if the file switches are on, calls writeLogtoFile. Creating a new hourly
+ * logcat first and then, if the level reaches the threshold set through enableFileLog, calls
+ * writeLogtoFile. File output is off until enableFileLog is called. Creating a new hourly
  * file runs tyrDeleteFile, which uses getDateBefore to delete files older than the retention
  * window from the same directory.
  */
@@ -29,12 +30,15 @@
      * and while it is false log() returns before both logcat and file output.
      */
     public static boolean isLoggable = CrashApplication.isBug;
-    private static Boolean MYLOG_WRITE_TO_FILE_W = false;// 日志写入文件开关
-    private static Boolean MYLOG_WRITE_TO_FILE_E = MYLOG_WRITE_TO_FILE_W; // 日志写入文件开关
-    private static Boolean MYLOG_WRITE_TO_FILE = MYLOG_WRITE_TO_FILE_W; // 日志文件总开关
-    private static Boolean MYLOG_WRITE_TO_FILE_D = MYLOG_WRITE_TO_FILE; // 日志写入文件开关
-    private static Boolean MYLOG_WRITE_TO_FILE_I = MYLOG_WRITE_TO_FILE_D; // 日志写入文件开关
-    private static Boolean MYLOG_WRITE_TO_FILE_V = MYLOG_WRITE_TO_FILE_I; // 日志写入文件开关
+    /**
+     * Level characters from least to most severe; the position of a character is its rank.
+     */
+    private final static String LEVEL_ORDER = "vdiwe";
+    /**
+     * Lowest rank that is written to the log file. LEVEL_ORDER.length() lies above every rank and
+     * therefore means that file output is off.
+     */
+    private static volatile int fileMinRank = LEVEL_ORDER.length(); // 日志写入文件的最低级别
     public static String MYLOG_PATH_SDCARD_DIR = Constant.DOWN_FILE_LOG; // 日志文件在sdcard中的路径
     /**
      * Retention window used by getDateBefore; files dated on or before today minus this many days
@@ -48,6 +52,26 @@
      * that tyrDeleteFile expects.
      */
     private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd_HH");// 日志文件格式
+
+    /**
+     * Turns file output on for minLevel and everything more severe, in the order v, d, i, w, e.
+     * It stays in force until the next call of this method or disableFileLog. isLoggable must be
+     * true as well, otherwise log() returns before it writes anything.
+     */
+    public static void enableFileLog(char minLevel) { // 打开日志文件输出
+        int rank = LEVEL_ORDER.indexOf(minLevel);
+        if (rank < 0) {
+            throw new IllegalArgumentException("minLevel must be one of v, d, i, w, e: " + minLevel);
+        }
+        fileMinRank = rank;
+    }
+
+    /**
+     * Turns file output off for all levels; logcat output is not affected.
+     */
+    public static void disableFileLog() { // 关闭日志文件输出
+        fileMinRank = LEVEL_ORDER.length();
+    }
 
     /**
      * Every level method ignores its tag argument and passes the class tag, so logcat shows the
@@ -109,35 +133,15 @@
         }
 
 
-        // File output is gated twice: first the master switch, then the per-level switch copied
-        // into it by the switch statement decides whether this message is written.
-        if (MYLOG_WRITE_TO_FILE) {
-            // LOG写入文件开关
-            switch (level) {
-                case 'd':
-                    MYLOG_WRITE_TO_FILE = MYLOG_WRITE_TO_FILE_D;
-                    break;
-                case 'e':
-                    MYLOG_WRITE_TO_FILE = MYLOG_WRITE_TO_FILE_E;
-                    break;
-                case 'i':
-                    MYLOG_WRITE_TO_FILE = MYLOG_WRITE_TO_FILE_I;
-                    break;
-                case 'v':
-                    MYLOG_WRITE_TO_FILE = MYLOG_WRITE_TO_FILE_V;
-                    break;
-                case 'w':
-                    MYLOG_WRITE_TO_FILE = MYLOG_WRITE_TO_FILE_W;
-                    break;
-            }
-            if (MYLOG_WRITE_TO_FILE) {
-                if (msg instanceof java.lang.Throwable) {
-                    // For a Throwable the file gets the full stack trace text from
-                    // Log.getStackTraceString, not just its message.
-                    writeLogtoFile(String.valueOf(level), LogCat.tag, Log.getStackTraceString((java.lang.Throwable) msg));
-                } else {
-                    writeLogtoFile(String.valueOf(level), LogCat.tag, msg.toString());
-                }
+        // The threshold is only read here, so a message that is skipped has no effect on whether
+        // later ones are written.
+        if (LEVEL_ORDER.indexOf(level) >= fileMinRank) {
+            if (msg instanceof java.lang.Throwable) {
+                // For a Throwable the file gets the full stack trace text from
+                // Log.getStackTraceString, not just its message.
+                writeLogtoFile(String.valueOf(level), LogCat.tag, Log.getStackTraceString((java.lang.Throwable) msg));
+            } else {
+                writeLogtoFile(String.valueOf(level), LogCat.tag, msg.toString());
             }
         }
     }
@@ -145,9 +149,10 @@
 
     /**
      * Appends one line "timestamp    level    tag    text" to the file for the current hour,
-     * creating the directory and the file on demand.
-     */
-    private static void writeLogtoFile(String logtype, String tag, String text) {// 新建或打开日志文件
+     * creating the directory and the file on demand. Synchronized because the date formats are
+     * shared and not thread-safe.
+     */
+    private static synchronized void writeLogtoFile(String logtype, String tag, String text) {// 新建或打开日志文件
         Date nowtime = new Date();
         String dateNowStr = logfile.format(nowtime);
         String needWriteFiel = myLogSdf.format(nowtime);
@@ -187,7 +192,7 @@
     /***
      * 根据日志保存最大天数删除日志文件
      */
-    public static void tyrDeleteFile() {
+    public static synchronized void tyrDeleteFile() {
         // getDateBefore returns yyyy-MM-dd_HH; removing dashes and keeping 8 characters gives a
         // yyyyMMdd number, so dates compare as plain longs.
         String unixDate = getDateBefore().replace("-", "");
@@ -274,7 +279,8 @@
 
     public static void fd(String t, String msg) {
 
-        // Delegates to d, so it passes the same isLoggable check and the debug file switch.
+        // Delegates to d, so it passes the same isLoggable check and reaches the log file only
+        // when the threshold of enableFileLog is 'd' or 'v'.
         d(t, msg);
     }
 }
